The company table is read in two places, the full listing and the lookup by id, and each repeats the same long column list and the same row-to-bean copying. The copies have already drifted: the listing ignores the discount-blocking flag and the maximum discount percentage, so those companies come back with default values while the same row fetched by id carries the real ones. The table name is also written out literally in some queries. Reading a row should happen in one place so that both methods return the same fields, including these two.

Today the DAO has two readers over EMPRESA. getAll builds its query with a StringBuilder and getById concatenates a literal. Both name the same thirteen columns in the same order. Each then copies the cursor row into a new EmpresaBean. The first columns are read by position and the address and contact columns by upper-case name through getColumnIndex. The two copy blocks are almost line for line the same, which is the duplication I want to remove.

They are not quite the same, and the difference is the real weakness. getById calls setBloquearDescPorValor with getString(3) and setPercentMaxDesconto with getDouble(4). getAll selects those two columns but never copies them, and the comment above getAll admits that its beans keep their defaults for both. Take a row with _id 3, BloquearDescPorValor "S" and PercentMaxDesconto 10.0. getById(3) returns "S" and 10.0. getAll returns a bean for that row with whatever EmpresaBean defaults to, probably null and 0.0. The same company therefore looks different depending on which method loaded it. That is exactly the kind of drift two hand-kept copies produce.

I will move the cursor-to-bean copying into one private method, lerEmpresa. It takes a Cursor positioned on a row and returns a filled bean. getAll's loop becomes a single lista.add(lerEmpresa(dados)). getById keeps creating its fresh bean up front and replaces it with lerEmpresa(dados) only when moveToFirst succeeds. Because the helper is built from the complete getById version, getAll now fills the two discount fields. That is the one change a caller can notice, and the task asks for it.

Sharing the mapping only works if both queries produce the same column layout, because the first five columns are read by position. So the select list becomes a single field, COLUNAS, next to TABLE_NAME, and both queries are assembled from it. I also use TABLE_NAME in the two queries and in deleteAll and getMinId, which currently spell out "EMPRESA" even though the constant exists and insert already uses it. That keeps the table name in one place alongside the column list. It is part of the same cleanup, not a separate feature.

I considered giving the helper a flag to skip the discount columns, so getAll would stay exactly as it is. That keeps the inconsistency alive behind a parameter, and nothing in the class suggests the omission is deliberate. The existing comment only records it. The listing's users are the PDF generators, which probably do not read the discount fields at all, so filling them should cost nothing there. I also considered reading every column by name to drop the positional dependency. The positional reads are fine once the list is shared, and changing them would widen the change for no gain.

The SQL text has to stay byte-for-byte what it is now, so nothing about ordering or results shifts. For getById(3) the current query is "Select _id, razao, dir_galeria_fotos, BloquearDescPorValor, PercentMaxDesconto, endereco, bairro, cep, cidade, numero, uf, fone, email from EMPRESA where _id = 3 order by razao". The new concatenation of "Select ", COLUNAS, " from ", TABLE_NAME, " where _id = ", the id and " order by razao" produces the identical string. COLUNAS ends at "email" without a trailing space, and the following piece supplies the space before from. For getAll the result likewise ends in "email from EMPRESA order by razao", the same as the three StringBuilder appends give today. Without the StringBuilder the query fits on one line, which removes the remaining visual difference between the two readers.

getMinId keeps its shape. Only the FROM clause is built from TABLE_NAME, giving "Select Min(_id) from EMPRESA" as before. The empty-table behaviour it documents is untouched: one row holding NULL, read as 0. deleteAll passes TABLE_NAME to db.delete, which is the same string it passes today, so its try/catch and the message it leaves in erro stay as they are.

Edge cases in the shared helper are the ones getById already had. A NULL BloquearDescPorValor comes back from getString as null. A NULL PercentMaxDesconto comes back from getDouble as 0.0. Before, getAll never touched these columns, so a listed company with NULLs there probably looked the same as before, assuming the bean defaults are null and 0.0. Only listed rows with real values change. getById with an id that has no row still returns the unfilled bean created before the query, since the assignment sits inside the moveToFirst branch. The documented ambiguity between an absent and an empty company therefore remains.

The upper-case names passed to getColumnIndex against a lower-case select list are kept as they are. The getAll comment already notes that Android's cursor matches them regardless of case. That note moves onto the helper, together with the remark about reading BloquearDescPorValor as text and PercentMaxDesconto as a double to match what insert writes. The getAll comment has to be rewritten, because its claim that the two fields are selected but not copied becomes false. The new comment says the listed beans carry the same fields as getById's.

The helper creates its own bean and returns it rather than filling one passed in. That suits the loop in getAll, where each row needs a new instance. In getById it means the pre-created bean is simply discarded when a row exists, which is cheap. Cursor lifetime stays with the callers of the helper: getAll still closes after the loop, getById still closes before returning, and the helper never moves or closes the cursor.

A test should insert a company through insert with BloquearDescPorValor "S" and PercentMaxDesconto 10.0, then check that getAll's entry and getById's bean agree on every field, including those two. It should also confirm that getAll still orders by razao across two rows and that getById on a missing id returns a bean with no fields set. A quick check of getMinId on an empty table returning 0, and on a table holding ids 3 and 5 returning 3, confirms that swapping in TABLE_NAME altered nothing.

None of the public signatures change. getAll, getById, getMinId, deleteAll, insert and getErro keep their names, parameters and return types. The constructor is untouched, so every existing construction of the DAO and every call made on it compiles and behaves as before, apart from the two fields that getAll now fills.

@@ -24,6 +24,11 @@
      */
     private String erro;
     private final String TABLE_NAME = "EMPRESA";
+    /**
+     * Select list shared by getAll and getById; lerEmpresa reads the first five columns by position.
+     */
+    private final String COLUNAS = "_id, razao, dir_galeria_fotos, BloquearDescPorValor, PercentMaxDesconto, "
+            + "endereco, bairro, cep, cidade, numero, uf, fone, email";
 
     public EmpresaDAO(Context context, SQLiteDatabase db) {
 		this.db = db;
@@ -41,7 +46,7 @@
         boolean retorno = true;
 
         try {
-            this.db.delete("EMPRESA", null, null);
+            this.db.delete(TABLE_NAME, null, null);
         } catch (Exception ex) {
             retorno = false;
             erro = "Erro ao excluir empresa [" + ex.getMessage() + "]";
@@ -52,34 +57,15 @@
     }
 
 	/**
-	 * The first three columns are read by position and the rest by name. The upper-case names
-	 * still match the lower-case select list because Android's cursor compares column names
-	 * ignoring case. BloquearDescPorValor and PercentMaxDesconto are selected but not copied, so
-	 * these beans keep their defaults for both; getById does read them.
+	 * Every row becomes a bean through lerEmpresa, so these beans carry the same fields as the
+	 * one getById returns, including BloquearDescPorValor and PercentMaxDesconto.
 	 */
 	public List<EmpresaBean> getAll() {
          List<EmpresaBean> lista = new ArrayList<EmpresaBean>();
-         StringBuilder sb = new StringBuilder();
-         sb.append("Select _id, razao, dir_galeria_fotos, BloquearDescPorValor, PercentMaxDesconto, ");
-         sb.append("endereco, bairro, cep, cidade, numero, uf, fone, email ");
-         sb.append("from EMPRESA order by razao");
-
-         Cursor dados = db.rawQuery(sb.toString(), null);
+         Cursor dados = db.rawQuery("Select " + COLUNAS + " from " + TABLE_NAME + " order by razao", null);
 
          while (dados.moveToNext()){
-                 EmpresaBean empresaBean = new EmpresaBean();
-                 empresaBean.setId(dados.getInt(0));
-                 empresaBean.setRazao(dados.getString(1));
-                 empresaBean.setDirGaleriaFotos(dados.getString(2));
-                 empresaBean.setEndereco(dados.getString(dados.getColumnIndex("ENDERECO")));
-                 empresaBean.setBairro(dados.getString(dados.getColumnIndex("BAIRRO")));
-                 empresaBean.setCep(dados.getString(dados.getColumnIndex("CEP")));
-                 empresaBean.setCidade(dados.getString(dados.getColumnIndex("CIDADE")));
-                 empresaBean.setNumero(dados.getString(dados.getColumnIndex("NUMERO")));
-                 empresaBean.setUf(dados.getString(dados.getColumnIndex("UF")));
-                 empresaBean.setFone(dados.getString(dados.getColumnIndex("FONE")));
-                 empresaBean.setEmail(dados.getString(dados.getColumnIndex("EMAIL")));
-                 lista.add(empresaBean);
+                 lista.add(lerEmpresa(dados));
          }
 
          dados.close();
@@ -92,7 +78,7 @@
      * company. The else branch is only a fallback.
      */
     public int getMinId(){
-        Cursor dados = db.rawQuery("Select Min(_id) from EMPRESA", null);
+        Cursor dados = db.rawQuery("Select Min(_id) from " + TABLE_NAME, null);
         try {
             if (dados.moveToFirst()){
                 return dados.getInt(0);
@@ -110,25 +96,10 @@
 	 */
 	public EmpresaBean getById(int id){
 		EmpresaBean empresaBean = new EmpresaBean();
-		String sql = "from EMPRESA where _id = " + String.valueOf(id) + " order by razao";
-		Cursor dados = db.rawQuery("Select _id, razao, dir_galeria_fotos, BloquearDescPorValor, PercentMaxDesconto, endereco, bairro, cep, cidade, numero, uf, fone, email " + sql, null);
+		Cursor dados = db.rawQuery("Select " + COLUNAS + " from " + TABLE_NAME + " where _id = " + String.valueOf(id) + " order by razao", null);
 
         if (dados.moveToFirst()) {
-            empresaBean.setId(dados.getInt(0));
-            empresaBean.setRazao(dados.getString(1));
-            empresaBean.setDirGaleriaFotos(dados.getString(2));
-            // BloquearDescPorValor is read as text and PercentMaxDesconto as a double, matching
-            // the types insert writes from the bean.
-            empresaBean.setBloquearDescPorValor(dados.getString(3));
-            empresaBean.setPercentMaxDesconto(dados.getDouble(4));
-            empresaBean.setEndereco(dados.getString(dados.getColumnIndex("ENDERECO")));
-            empresaBean.setBairro(dados.getString(dados.getColumnIndex("BAIRRO")));
-            empresaBean.setCep(dados.getString(dados.getColumnIndex("CEP")));
-            empresaBean.setCidade(dados.getString(dados.getColumnIndex("CIDADE")));
-            empresaBean.setNumero(dados.getString(dados.getColumnIndex("NUMERO")));
-            empresaBean.setUf(dados.getString(dados.getColumnIndex("UF")));
-            empresaBean.setFone(dados.getString(dados.getColumnIndex("FONE")));
-            empresaBean.setEmail(dados.getString(dados.getColumnIndex("EMAIL")));
+            empresaBean = lerEmpresa(dados);
         }
         dados.close();
         return empresaBean;
@@ -158,4 +129,29 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds a bean from the cursor's current row, which must come from a query over COLUNAS.
+	 * The first five columns are read by position and the rest by name. The upper-case names
+	 * still match the lower-case select list because Android's cursor compares column names
+	 * ignoring case. BloquearDescPorValor is read as text and PercentMaxDesconto as a double,
+	 * matching the types insert writes from the bean.
+	 */
+	private EmpresaBean lerEmpresa(Cursor dados) {
+		EmpresaBean empresaBean = new EmpresaBean();
+		empresaBean.setId(dados.getInt(0));
+		empresaBean.setRazao(dados.getString(1));
+		empresaBean.setDirGaleriaFotos(dados.getString(2));
+		empresaBean.setBloquearDescPorValor(dados.getString(3));
+		empresaBean.setPercentMaxDesconto(dados.getDouble(4));
+		empresaBean.setEndereco(dados.getString(dados.getColumnIndex("ENDERECO")));
+		empresaBean.setBairro(dados.getString(dados.getColumnIndex("BAIRRO")));
+		empresaBean.setCep(dados.getString(dados.getColumnIndex("CEP")));
+		empresaBean.setCidade(dados.getString(dados.getColumnIndex("CIDADE")));
+		empresaBean.setNumero(dados.getString(dados.getColumnIndex("NUMERO")));
+		empresaBean.setUf(dados.getString(dados.getColumnIndex("UF")));
+		empresaBean.setFone(dados.getString(dados.getColumnIndex("FONE")));
+		empresaBean.setEmail(dados.getString(dados.getColumnIndex("EMAIL")));
+		return empresaBean;
+	}
+
 }
